Requests sent through ApiClient have no time limit, so when the server accepts a connection and then stays silent, the promise can remain unresolved indefinitely and the caller can never offer a retry.

Let each client limit how long it waits to connect and how long it waits for reply data. A slow endpoint should be able to have its own reply limit, which can be withdrawn later. Leading or trailing slashes on its path must not matter. Reject negative limits immediately. A request keeps the limits in force when it was made. Clients that set nothing, and existing calls to post, must behave as they do today.

post builds an HttpsURLConnection inside a Kovenant task, sets the method to POST and doOutput to true, and then goes on to the headers. Nowhere between opening the connection and setting those first properties does it give the connection a time limit. For HttpURLConnection, both the connect timeout and the read timeout default to 0, and 0 means an infinite wait.

The consequence follows from how post reports its outcome. It returns a Promise that resolves with the parsed body, so the caller learns nothing until the task ends. If the server accepts the connection and then sends nothing, the read blocks, the task never ends, and the promise neither succeeds nor fails. The blocked task also holds on to a worker thread for all that time. SocialApi chains several steps onto the result of post, and none of those steps can run while the promise is pending.

The platform already has the mechanism I need: connectTimeout and readTimeout on the connection, which raise SocketTimeoutException when they expire. That is an IOException, the same family that post already throws when the cast to HttpsURLConnection yields null. The promise's error type is Exception, so it can carry this failure without any change of type. What is missing is a place for the client to hold the values, and the two assignments.

The obvious alternative is an extra parameter on post, since token is already an optional argument there. I decide against it because post is called from Java, both with all three arguments and through post$default. A fourth parameter changes the compiled signature of both methods, and those Java calls would no longer compile. post is also open, so any override would have to follow. Settings on the client, next to baseUrl and accessToken, leave the signature alone and still reach every request that goes through this implementation.

I treat the two limits differently. All requests of one client go to the same baseUrl, so the time it takes to connect does not depend on the endpoint, and one connectTimeout per client is enough. The time until the reply arrives does depend on what the server has to do for a given path. Therefore readTimeout is the general value, and setPathReadTimeout can replace it for a single path. Passing null there removes the entry, and the path follows readTimeout again.

The path needs care, because post trims slashes from its url argument before joining it to baseUrl. An entry stored under a differently written path would silently never match. I trim the key in the same way when storing it and when looking it up, so "/api/profiles.list" and "api/profiles.list/" mean the same endpoint. Apart from that the match is exact: an entry for one path does not cover longer paths that begin with it.

A concrete case shows the difference. Suppose a client should allow 15000 milliseconds for replies in general and 60000 for "api/profiles.list/". Today there is nowhere to put either number, and a call to post with "/api/profiles.list" opens a connection whose read timeout is 0. With the new code, readTimeoutFor trims the path to "api/profiles.list", finds 60000, and the connection gets that value. A call with "/api/friends.list" finds no entry and gets 15000. The URL is the same as before in both cases, because the trimmed path is what post already places after baseUrl.

Defaults must not alter existing clients. Both properties start at 0 and the table of paths starts empty, so a client that configures nothing assigns 0 to both timeouts, which is the value the connection has anyway. I prefer this to choosing a built-in limit such as 30 seconds. Some existing endpoint may legitimately take longer than any number I pick, and the right value is a decision for whoever constructs the client.

Invalid values should fail where the mistake is made. The connection's own setters reject a negative timeout, but they would do so inside the task, where the error would look like a failed request. The new setters check the value themselves, so assigning -1 to readTimeout throws IllegalArgumentException with the text "Timeout must not be negative: -1" and the old value stays in place. setPathReadTimeout applies the same check before it stores anything. Zero remains legal and means no limit, which also lets one path opt out of a general limit.

Timing and threads matter as well, because the task body runs later than the call to post. If the limits were read inside the task, changing readTimeout just after a call could affect that call or not, depending on the scheduler. I read them before the task starts, so each request keeps the limits that were in force when it was made. post may itself be called from a promise callback on another thread, so the two properties are volatile and the per-path table is a ConcurrentHashMap. baseUrl is still read inside the task, as it is now.

Two limitations belong in the comments, since a caller could easily assume otherwise. A read timeout restarts with each read, so a server that sends a few bytes at a time can keep a request alive for longer than readTimeout, and the value is not a deadline for the whole request. Also, a timeout does not prove that the server ignored the request. These are POST requests, which may change something on the server, so I add no automatic retry and leave that decision to the caller.

Tests can pin down most of this without a network. readTimeoutFor should return 0 on a fresh client, the general value once it is set, the path's own value whichever way the slashes are written, and the general value again after null is passed. Negative input should throw in all three setters and leave the earlier value intact. One test against a local HTTPS server that accepts and then stays silent should check that the promise fails with SocketTimeoutException, and that raising the limit after the call does not prolong that request.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests over HTTPS on a background task and turns JSON replies into
  * results. The constructor calls configure, which sets the base URL and token. post joins the
  * trimmed base URL and path, adds language and optional bearer headers, and resolves its promise
- * with the parsed body. handleResponse and extractData then unwrap that body.
+ * with the parsed body. handleResponse and extractData then unwrap that body. connectTimeout,
+ * readTimeout and setPathReadTimeout limit how long post waits for the server; without them it
+ * waits indefinitely.
  */
 package app.account.api
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.HttpsURLConnection
 
 abstract class ApiClient(url: String, token: String?) {
@@ -23,6 +26,31 @@
 
     lateinit var baseUrl: String
     var accessToken: String? = null
+
+    /**
+     * Longest wait in milliseconds for a connection to open. Zero, the default, means no limit.
+     */
+    @Volatile
+    var connectTimeout: Int = 0
+        set(value) {
+            requireTimeout(value)
+            field = value
+        }
+
+    /**
+     * Longest wait in milliseconds for more reply data, for every path without a value of its own
+     * from setPathReadTimeout. Zero, the default, means no limit. The wait starts again with each
+     * read, so this is not a deadline for the whole request.
+     */
+    @Volatile
+    var readTimeout: Int = 0
+        set(value) {
+            requireTimeout(value)
+            field = value
+        }
+
+    // Keys are paths without surrounding slashes
+    private val pathReadTimeouts = ConcurrentHashMap<String, Int>()
 
     init {
         configure(url, token)
@@ -49,6 +77,32 @@
         accessToken = token
     }
 
+    /**
+     * Gives one path its own read timeout in milliseconds, for calls that keep the server busy
+     * longer than the rest. Zero means no limit, and null makes the path follow readTimeout again.
+     * Slashes around the path are ignored, as they are in post.
+     */
+    fun setPathReadTimeout(path: String, millis: Int?) {
+        val key = path.trim('/')
+        if (millis == null) {
+            pathReadTimeouts.remove(key)
+        } else {
+            requireTimeout(millis)
+            pathReadTimeouts[key] = millis
+        }
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that post uses for the path.
+     */
+    fun readTimeoutFor(path: String): Int {
+        return pathReadTimeouts[path.trim('/')] ?: readTimeout
+    }
+
+    private fun requireTimeout(millis: Int) {
+        require(millis >= 0) { "Timeout must not be negative: ${millis}" }
+    }
+
     fun toQueryString(params: Map<String, String>): String {
         return params.entries.joinToString("&") {
             // Keys and values are encoded separately, so "&" or "=" inside them cannot split a
@@ -59,16 +113,27 @@
         }
     }
 
+    /**
+     * The promise fails with SocketTimeoutException, which is an IOException, when a timeout
+     * expires. The server may still have acted on the request in that case.
+     */
     open fun post(url: String,
                   params: Map<String, String>? = null,
                   token: String? = null): Promise<JSONObject, Exception> {
+        val path = url.trim('/')
+        // Read before the task starts, so that a later change does not affect this request.
+        val connectMillis = connectTimeout
+        val readMillis = readTimeoutFor(path)
+
         return task {
             TrafficStats.setThreadStatsTag(10000)
             // A plain HTTP URL makes the cast yield null, which fails the promise with
             // IOException.
-            val conn = URL("${baseUrl}/${url.trim('/')}").openConnection() as? HttpsURLConnection
+            val conn = URL("${baseUrl}/${path}").openConnection() as? HttpsURLConnection
                     ?: throw IOException("Cannot open connection")
 
+            conn.connectTimeout = connectMillis
+            conn.readTimeout = readMillis
             conn.requestMethod = "POST"
             conn.doOutput = true
 
